Switching between the Today and Yesterday tabs on the pass-level leaderboard leaves the other day's rows under the newly selected tab until the new request is answered, so the ranking shown belongs to the wrong day. On a tab change, show the rows already loaded for that day at once, from the top. If there are none, show the refresh spinner without claiming that the ranking is empty. Still reload the first page every time.

switchToToday flips the selected state of the two buttons, sets type, and calls getPassLevelRank(type, true). It never touches the list, so passRankAdapter keeps whatever it held before the tap. Until the answer arrives, the rows of one day sit under the button of the other, and if the request fails they probably stay there. The data for a better transition already exists, because mapData holds each tab's accumulated rows under the Today and Yesterday keys.

I read mapData[type] when the tab changes and hand those rows to the adapter before the request goes out. Skipping the request for a cached tab would be simpler still, but today's ranking moves, so the cached rows should only bridge the wait. I also scroll to position 0, since an offset from the other day's list means nothing in this one. The work depends on type differing from its value on entry. Tapping the selected tab again, or the first call with type already at Today, therefore only requests the first page as it does now.

Suppose the adapter shows 20 rows for Today, mapData has 10 for Yesterday, and the user taps Yesterday. At present type becomes "Yesterday" while the 20 Today rows remain. With the change the 10 Yesterday rows appear immediately and the request follows. If mapData has no Yesterday entry, the present code again leaves the 20 wrong rows, whereas the new code clears the list and starts the spinner on pass_refreshLayout.

Clearing the list has a side effect: the adapter's empty view can appear and suggest that nobody is ranked while the answer is still pending. I make emptyView invisible in that case and visible again in finalDo, which already stops the spinner. A missing entry and an empty cached list must stay distinct. The empty list means that the day was loaded and had no rows, so its empty view should show at once without a spinner. emptyView may still be null at this point, hence the safe calls. After a failed first load the empty view does become visible, which is imprecise but better than another day's ranking.

One limit remains: finalDo does not know which request finished, so an earlier request that ends after a quick switch can stop the spinner and reveal the empty view early. The rows themselves should still be right once the tab's own answer arrives. Whether a next-page request made from the cached rows can overlap the first-page reload depends on the view model and still has to be checked. Tests should pin down a switch to a tab with cached rows, one to a tab without an entry, one to a tab with an empty cached list, and a repeated tap on the selected tab. Each of them should also confirm that the first page is requested.

@@ -323,6 +323,7 @@
 
 
     private fun switchToToday(yes: Boolean) {
+        val lastType = type
         // The two buttons' selected states are always opposite.
         requireView().findViewById<TextView>(R.id.yesterday_btn).isSelected = yes.not()
         requireView().findViewById<TextView>(R.id.today_btn).isSelected = yes
@@ -333,9 +334,29 @@
             type = Yesterday
             logger.info("切换到昨天")
         }
-        // Each tab switch re-requests the first page instead of showing the cached list straight
-        // away.
+        // Tapping the tab that is already selected keeps the list and its scroll position.
+        if (type != lastType) {
+            showCachedRank()
+        }
+        // The first page is re-requested on every call, so cached rows only bridge the wait for
+        // it.
         mViewModel.getPassLevelRank(type, true)
+    }
+
+    /**
+     * Replaces the other tab's rows with the cached rows of the selected tab. A tab that has not
+     * been loaded yet shows the refresh spinner over a blank list instead.
+     */
+    private fun showCachedRank() {
+        // null means "never loaded"; an empty list means "loaded, but nobody is ranked".
+        val cached = mapData[type]
+        val notLoaded = cached == null
+        // Hidden while the first answer is pending, because its text says that nobody is ranked.
+        // finalDo makes it visible again.
+        emptyView?.visibility = if (notLoaded) View.INVISIBLE else View.VISIBLE
+        passRankAdapter.replaceData(cached.orEmpty())
+        requireView().findViewById<RecyclerView>(R.id.pass_rank_list).scrollToPosition(0)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.pass_refreshLayout).isRefreshing = notLoaded
     }
 
     /**
@@ -356,7 +377,9 @@
      * 最终会执行
      */
     private fun finalDo() {
-        // Only stops the spinner; the loaded data is handled by the rankListData observer.
+        // Stops the spinner and reveals the empty view that showCachedRank may have hidden; the
+        // loaded data is handled by the rankListData observer.
+        emptyView?.visibility = View.VISIBLE
         requireView().findViewById<SwipeRefreshLayout>(R.id.pass_refreshLayout)?.let {
             it.isRefreshing = false
         }
